The duration step on the game timer only goes up. Once the timer stands at 600 seconds, each further step leaves it at 600, so a room owner who overshoots has no way to step back to a short round and has to let the time count down first. Stepping on from the longest duration should start again at the shortest, 30 seconds, when the game is stopped. While a game is running, a step at 600 should still stay at 600, so that a round is not suddenly cut short. All other steps should give what they give today.

The step for instruction 2 reads the remaining seconds and sends them through a chain of ranges. Each range lifts the value to its upper end: 0 to 29 becomes 30, 30 to 59 becomes 60, and so on until 240 to 299 becomes 300. The last branch has no upper bound, so everything from 300 up becomes 600. That includes 600 itself, and this is where the step stops doing anything useful.

For the owner this makes the control a one-way street. Someone who wants two minutes and steps once too often gets 180, then 240, 300 and 600, and no further step brings a smaller number. In this branch a value up to 600 can only rise or stay. A lower starting point has to come from the countdown itself, which from 600 seconds is a long wait for a slip of one click.

The natural cure is to let the step go round: after 600 comes 30 again. I prefer this to a separate step down under another instruction number. I don't know that any client sends a further number for this item, and that would have to be checked before relying on it. Going round needs nothing new from the user, who presses the same control and reaches every duration in at most one full circle.

A running game needs more care. The branch does not ask whether the game is running, so a step during a round already raises the time, for instance from 450 to 600. If the step went round regardless, a press just after a ten minute round begins, with the timer still at 600, would leave 30 seconds of it. That is a nasty surprise where today the press is harmless. So the step goes back to 30 only when game.isRunning() is false, and a running round at 600 keeps 600.

Values outside the presets deserve the same attention. Negative values match no branch today and come out unchanged, and I keep that. Anything above 600, say 700, becomes 600 now. I keep that too, by going round only when the value is exactly the longest preset. A stray 700 on a stopped timer therefore settles at 600 first and reaches 30 with the following step. It costs one comparison and leaves existing results alone.

Adding one more branch to the chain would work, but the chain already writes most presets three times, twice as a bound and once as a result, and the shortest one would then appear again as the wrap target. I would rather list the seven durations once, in ascending order, as PRESET_SECONDS, and let a small private method, nextPreset, return the first one larger than the current value. The ranges follow from the list, because the first preset above 45 is 60, just as the 30 to 59 branch says. The longest and shortest are simply the last and first entries.

Two inputs show the difference. With the game stopped at 600, the present chain ends in the last branch and yields 600; the new method finds no larger preset, sees that the value equals the longest one and that the game is not running, and returns 30. With the timer at 120, the present chain matches 120 to 179 and yields 180; the new method skips 30, 60 and 120, since 120 is not below 120, and returns 180 as well. The strict comparison matters here, because a non-strict one would leave every preset stuck on itself.

What follows the calculation can stay as it is. The result still goes to game.setTimeLeft(timeLeft), and the comment after that call says data keeps the chosen duration for the next start after the countdown reaches zero. After going round, the chosen duration is 30, so that should be what the next round reloads. Game also takes its own timeLeft from the timer and writes it back through setTimeLeft, and the signature and body start of that method are untouched, so that exchange should go on as before.

The comments need to follow. The class header says that toggling steps the preset duration up, which would be only half true, so it should mention the return to the shortest one. The long comment above the chain lists each range and says 600 stays 600. The list of presets makes the first part redundant and the new rule makes the second part false for a stopped game, so a shorter comment giving the reason for the running check takes its place.

A test should pin the full circle on a stopped game: starting from 0, the steps give 30, 60, 120, 180, 240, 300, 600 and then 30. It should also check that 600 stays 600 while the game runs, that 450 goes to 600 in both conditions, that 700 becomes 600, and that a negative value comes back unchanged. The in-between values 29 and 299 are worth a case each, giving 30 and 300, since they sit right at the edges of the old ranges.

@@ -1,8 +1,9 @@
 /*
  * Timer item that creates and controls the room's minigame. On room add, its definition data picks
  * a BanzaiGame, FreezeGame or BallGame, and on removal the game is destroyed and cleared. Toggling
- * starts or stops the game, or steps the preset duration up. The remaining seconds are held in
- * state and the chosen duration in data.
+ * starts or stops the game, or steps through the preset durations, going from the longest back to
+ * the shortest while the game is stopped. The remaining seconds are held in state and the chosen
+ * duration in data.
  */
 package ixlevan.game.rooms.items.minigame;
 
@@ -16,6 +17,10 @@
 import ixlevan.game.util.GameUtil;
 
 public class TimerItem extends RoomFloorItem {
+    // The durations in seconds that a step goes through. They must stay in ascending order, since
+    // the next one is found by looking for the first that is longer than the time left.
+    private static final int[] PRESET_SECONDS = { 30, 60, 120, 180, 240, 300, 600 };
+
     @Override
     protected void onRoomAdd(RoomInstance room) {
         String type = this.definition.data;
@@ -63,26 +68,9 @@
                 game.stop();
             }
         } else if (instruction == 2) {
-            int timeLeft = this.getTimeLeft();
-            // Steps the preset up: 0-29 becomes 30, 30-59 becomes 60, 60-119 becomes 120, and so
-            // on up to 240-299, which becomes 300; 300 or more becomes 600. For example, 120
-            // becomes 180 and 600 stays 600. Negative values match no branch and pass through
-            // unchanged.
-            if (timeLeft >= 0 && timeLeft < 30) {
-                timeLeft = 30;
-            } else if (timeLeft >= 30 && timeLeft < 60) {
-                timeLeft = 60;
-            } else if (timeLeft >= 60 && timeLeft < 120) {
-                timeLeft = 120;
-            } else if (timeLeft >= 120 && timeLeft < 180) {
-                timeLeft = 180;
-            } else if (timeLeft >= 180 && timeLeft < 240) {
-                timeLeft = 240;
-            } else if (timeLeft >= 240 && timeLeft < 300) {
-                timeLeft = 300;
-            } else if (timeLeft >= 300) {
-                timeLeft = 600;
-            }
+            // The running state matters at the longest preset only: going back to the shortest
+            // there would cut a round in progress short.
+            int timeLeft = nextPreset(this.getTimeLeft(), game.isRunning());
 
             game.setTimeLeft(timeLeft);
             // Data keeps the chosen duration, so the next start after the countdown reaches zero
@@ -93,6 +81,30 @@
         return true;
     }
     
+    // Gives the duration that one step leads to: the first preset longer than the given seconds.
+    // For example, 45 becomes 60 and 120 becomes 180. From the longest preset a stopped game goes
+    // back to the shortest, while a running game stays at the longest.
+    private static int nextPreset(int seconds, boolean running) {
+        // Negative values are no duration to step from and pass through unchanged.
+        if (seconds < 0) {
+            return seconds;
+        }
+
+        for (int preset : PRESET_SECONDS) {
+            if (seconds < preset) {
+                return preset;
+            }
+        }
+
+        int longest = PRESET_SECONDS[PRESET_SECONDS.length - 1];
+        if (seconds == longest && !running) {
+            return PRESET_SECONDS[0];
+        }
+
+        // Values above the longest preset are brought back to it first.
+        return longest;
+    }
+
     public void setTimeLeft(int seconds) {
         this.setState(seconds);
     }
